Refreshing the information list throws away the feed ads along with the old articles, so the ads vanish until the caller inserts them again. A screen should be able to opt in to keeping its ads in place across a refresh. Screens that do not opt in must see no difference.

`replace` clears `mList` and then adds whatever the caller passes. Since `mList` holds articles and `LyInfoStreamAd` entries together, every ad goes with the old articles, and the caller has to put it back. Take a list of a0, a1, ad, a2 that is replaced by b0, b1, b2. Today the result is b0, b1, b2 with no ad. With the option on, the result is b0, b1, ad, b2.

I want this as a property on the adapter, next to `newsFlag`, and off by default. The news list layout calls `replace` for page 1 and has its own `closeAd` and `insertAd` calls, so keeping ads unconditionally could show the same ad twice there. A property also leaves the signature of `replace` alone, so both Kotlin and Java callers stay as they are. The comment on the property should warn that a caller who turns it on must not insert the same ad again without closing it first.

Each ad should return to the index it holds now, not to its `itemId`. An ad put in by `insertFirstPositionAd` need not have an `itemId` of 0, so going by `itemId` could move it during a refresh. I collect the ads with their indices before the clear and insert them in ascending order, which means an earlier insertion never shifts a later ad off its place. If the new list is shorter, the index is capped at the current size: with a single new article b0, the ad from index 2 lands right after it.

A null or empty list should still leave the adapter empty, because ads without any articles would hide the fact that the feed has nothing to show. I assume that incoming lists probably carry only articles; an ad already in the new list would appear beside the kept one, so that needs checking before a screen opts in. Tests should pin down the default result, two ads keeping their indices, the shorter list and the empty list.

@@ -30,13 +30,28 @@
     var newsFlag: String? = null
 
     /**
+     * When true, replace puts the ads of the old list back at the positions they held, instead of
+     * dropping them with the old articles. The caller must then not insert the same ad again
+     * without closing it first.
+     */
+    var keepAdsOnReplace = false
+
+    /**
      * Returns the adapter's own list rather than a copy, so it shows later changes.
      */
     fun getDataList(): List<Any> = mList
 
     fun replace(list: List<Any>?) {
+        // A null or empty list keeps no ads, so an empty feed stays empty.
+        val keptAds: List<IndexedValue<Any>> = if (keepAdsOnReplace && !list.isNullOrEmpty()) {
+            mList.withIndex().filter { it.value is LyInfoStreamAd }
+        } else {
+            emptyList()
+        }
         mList.clear()
         list?.let { mList.addAll(it) }
+        // Ascending order puts each ad back at its old index, or last when the list is shorter.
+        keptAds.forEach { (index, ad) -> mList.add(index.coerceAtMost(mList.size), ad) }
         notifyDataSetChanged()
     }
 
